ButtonShadow does too much work every time it is drawn. Each draw paints the rounded rectangle and its blurred glow from scratch, splits the label into lines again and measures the font again, although none of this changes between most draws. Drawing should cost little once a button has its size and label, and setting the label it already has should not trigger a redraw. Shape, colors, text positions and the public API must stay as they are. If a device's hardware renderer ignores the blur today, it is fine for the intended glow to appear there.

The work in onDraw falls into two groups, and neither depends on anything that normally changes from one draw to the next. The first group is the background: a black rounded rectangle drawn with shadowPaint, then a second one, inset by 1.5 px, drawn with glowPaint. The second group is the text: splitting it, reading the font metrics and placing the baselines. The background depends on the view size and on values fixed at construction, and the line list depends only on the text.

The background is the expensive part. The header describes the glow as blurred, so glowPaint probably carries a blur mask filter, and blurring a shape costs far more than filling it. The current code issues that blurred drawRoundRect on every onDraw call, including those caused only by a new label. With hardware acceleration the recorded operation may also be rasterised again when the window redraws, without onDraw running at all.

The text part is cheaper but plainly wasteful. For a non-null text, onDraw calls split once to count the lines, and when there are several it calls split again in the for header. Inside the loop it asks textPaint for descent and ascent once per line. A two-line label therefore costs two splits and four metric calls per draw, and every split allocates a list and new strings.

For the background I render both rectangles once into an ARGB_8888 bitmap and let onDraw copy it. The natural moment is onSizeChanged, because the pixels depend only on the size and on fixed values. Building the bitmap lazily in onDraw would also work, but it would put the allocation on the path I want to keep light and would need a size comparison on every draw.

I considered precomputing only the corner radius and the lines, and leaving the two drawRoundRect calls in onDraw. That avoids the bitmap's memory, but it keeps the blur, which is the largest cost. Putting the whole view on a layer is another option, but the layer would have to be redrawn on each label change, blur included. Keeping the background separate from the text means setText never touches the blur.

The price is memory, at four bytes per pixel. A 300 by 100 px button takes 120,000 bytes, which is acceptable for a button. At least one layout binding holds two ButtonShadow views, so the cost is paid per view, but it stays small. I do not recycle the previous bitmap on a resize, because a recorded display list may still refer to it. Dropping the reference and leaving it to the garbage collector is the safe choice.

Bitmap.createBitmap throws when a side is zero, whereas drawing an empty rectangle does nothing today. So onSizeChanged only renders when both sides are positive and otherwise sets the bitmap to null, which onDraw skips. A button that is laid out at zero size and later gets a real one goes through onSizeChanged again and receives its background then.

Two details keep the copied pixels faithful. Canvas can rescale a bitmap whose density differs from its own, so I set the density to DENSITY_NONE, and the bitmap maps one to one onto the view. I also draw it with a paint that has FILTER_BITMAP_FLAG. At normal scale this makes no difference, but if someone animates the view's scale, the edges stay smooth instead of turning blocky.

One visible effect needs stating. A Canvas over a bitmap renders in software, where mask filters always apply, while some hardware renderers ignore them. On such a device the second rectangle would currently be a solid fill in the stroke color, and it would now become the glow that the header promises. Where the blur already works, the software and hardware versions may differ by slight shades, but the geometry is the same.

The corner value keeps its formula and moves into the background rendering. With a cornerRadius of 12 and a density of 2.625 the product is 31.5, which is truncated to 31 px. Both the present onDraw and the new renderBackground pass 31f to the two drawRoundRect calls, with the same 1.5 px inset for the glow. The only difference is that the calculation now runs once per size instead of once per draw.

For the text, I keep the split result in a lines field and read the metrics once, after textPaint is configured. Take a 300 by 100 px view with ascent -28 and descent 7, so cy is 50. The label "OK\nCancel" has baselines at 50 and 85 today. With lineHeight stored as 35 they are still 50 and 85, but drawing them needs no split and no metric calls. A single "OK" sits at 50 minus -10.5, so 60.5, in both cases.

A missing text attribute leaves text null, and the present code then draws no label. The new code represents this as an empty list, so the single-line branch must check that the list is not empty before reading its first element. The center still comes from measuredWidth and measuredHeight, while the background follows the laid-out size as it does now through getWidth and getHeight. I keep that distinction because a parent may lay a view out at a size other than the measured one.

In setText the lines have to be refreshed together with text, otherwise the old label would stay on screen. This is also the place to stop redundant redraws: if the new string equals the current one, the method returns before splitting or invalidating. A caller that pushes the same label on each state update then causes no drawing. A different label still goes through invalidate, and the explanation of why requestLayout is unnecessary still holds.

A test should pin down the drawn output and the amount of work. Drawing a button into a bitmap should show the background, and the label at the baselines worked out above, for both one and two lines. After a resize, the background should fill the new bounds, and a zero-sized layout should not throw. Calling setText with a new label should change the picture, while repeating the same label should leave the view without a pending invalidation. The header also needs updating, since its claim that onDraw reuses all three Paints on every frame stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws a button as a black rounded rectangle with a blurred inner glow in a stroke color, with
- * centered text on top. Construction reads the styled attributes once and builds the three Paints
- * that onDraw reuses on every frame. onMeasure takes its size from the parent's measure spec, and
+ * centered text on top. Construction reads the styled attributes once and builds the Paints. The
+ * rectangle and its glow are rendered into a bitmap whenever the size changes, so onDraw only copies
+ * that bitmap and draws the text. onMeasure takes its size from the parent's measure spec, and
  * the view listens to its own touches so it dims while pressed.
  */
 package com.zalvevel.remotecontrol.tv.view.customview
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,6 +30,19 @@
 
     private val cornerRadius: Int
     private var text: String? = null
+
+    // The text split at line breaks, empty while there is no text. Always updated with text.
+    private var lines: List<String> = emptyList()
+
+    // Font metrics of textPaint, which does not change after construction.
+    private val lineHeight: Float
+    private val baselineShift: Float
+
+    // The rounded rectangle with its glow at the current size, null while the view has no area.
+    private var backgroundBitmap: Bitmap? = null
+
+    // Filtering only matters when the view is drawn scaled, where it keeps the edges smooth.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         // Attributes are read by index into R.styleable.ButtonShadow, and every value must be
@@ -49,6 +64,9 @@
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
         }
+        lines = text?.split("\n") ?: emptyList()
+        lineHeight = textPaint.descent() - textPaint.ascent()
+        baselineShift = (textPaint.descent() + textPaint.ascent()) / 2
         shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
         }
@@ -69,39 +87,42 @@
 
         val cx = measuredWidth / 2
         val cy = measuredHeight / 2
+        backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        // With several lines, the first baseline sits on the vertical center and each next
+        // line steps down by descent minus ascent, so the block grows downward.
+        if (lines.size > 1) {
+            var y = cy.toFloat()
+            for (i in lines.indices) {
+                canvas.drawText(lines[i], cx.toFloat(), y, textPaint)
+                y += lineHeight
+            }
+        } else if (lines.isNotEmpty()) {
+            // A single line is centered on its glyph box. Ascent is negative, so ascent -28
+            // and descent 7 put the baseline at cy + 10.5.
+            canvas.drawText(lines[0], cx.toFloat(), cy - baselineShift, textPaint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // createBitmap rejects a zero side, and a view without area has nothing to show.
+        backgroundBitmap = if (w > 0 && h > 0) renderBackground(w, h) else null
+    }
+
+    /**
+     * Draws the black rectangle and the blurred glow once, so that the blur is not repeated on
+     * every draw.
+     */
+    private fun renderBackground(w: Int, h: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Without a density the canvas never rescales the bitmap, so its pixels match the view's.
+        bitmap.density = Bitmap.DENSITY_NONE
+        val bitmapCanvas = Canvas(bitmap)
         val corner = (cornerRadius * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-        canvas.drawRoundRect(0f, 0f, getWidth().toFloat(), getHeight().toFloat(), corner, corner, shadowPaint)
+        bitmapCanvas.drawRoundRect(0f, 0f, w.toFloat(), h.toFloat(), corner, corner, shadowPaint)
         val inset = 1.5f
-        canvas.drawRoundRect(
-            inset,
-            inset,
-            getWidth() - inset,
-            getHeight() - inset,
-            corner,
-            corner,
-            glowPaint
-        )
-        text?.also {
-            val lines = it.split("\n")
-            // With several lines, the first baseline sits on the vertical center and each next
-            // line steps down by descent minus ascent, so the block grows downward.
-            if (lines.size > 1) {
-                var y = cy.toFloat()
-                for (line in it.split("\n")) {
-                    canvas.drawText(line, cx.toFloat(), y.toFloat(),  textPaint)
-                    y += textPaint.descent() - textPaint.ascent()
-                }
-            } else {
-                // A single line is centered on its glyph box. Ascent is negative, so ascent -28
-                // and descent 7 put the baseline at cy + 10.5.
-                canvas.drawText(
-                    it,
-                    cx.toFloat(),
-                    cy - (textPaint.descent() + textPaint.ascent()) / 2,
-                    textPaint
-                )
-            }
-        }
+        bitmapCanvas.drawRoundRect(inset, inset, w - inset, h - inset, corner, corner, glowPaint)
+        return bitmap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,9 +172,12 @@
 
     /**
      * invalidate is enough here, with no requestLayout, since onMeasure never depends on the text.
+     * Setting the text that is already shown does nothing.
      */
     fun setText(text: String) {
+        if (text == this.text) return
         this.text = text
+        lines = text.split("\n")
         invalidate()
     }
 }
